On the auto-detect number screen, the forward button does not reliably stay in view once contacts access is granted. A long contact list takes all the height below the number field, and so does the "no contacts" picture, which leaves the button no room. The button should always keep its full height at the bottom, with the contacts scrolling in the space above it. The last contact should not sit flush against the button, and the empty picture should be centred in that space instead of hanging at a fixed offset. The contacts access prompt must lead where it does today.

The lower part of this screen relies on a `Spacer` with `weight(1f)` to push `DefaultButton` to the bottom. That works only while everything above the spacer is short. A `Column` measures its unweighted children first, in order, and each one may take whatever height the earlier ones left. Weighted children then share the remainder. `ContactList` is unweighted and comes before the button, so it is offered all the remaining height before the button is measured at all.

A `LazyColumn` with more rows than fit accepts the full height it is offered. The button is then measured with a maximum height of zero. It either collapses or, if it insists on its own size, lands outside the column. The weighted spacer cannot help, because it only distributes height that is still free, and by then none is.

The empty state has the same problem for a different reason. When `state1.isEmpty` is true, the inner `Box` uses `fillMaxSize()`, so it claims the whole remaining height even though it holds only a picture and a line of text. The button therefore loses its space at both extremes, with many contacts and with none. Only a short, non-empty list gives the intended layout.

Some assumed sizes make this concrete. Say the column has 640dp, the number field takes 64dp, the hint is hidden and the button wants 48dp with 16dp below it. With a list whose rows add up to 1700dp, the present layout gives `ContactList` all 576dp and leaves 0dp for the button. If the contacts area is weighted, the field, the button and the gap are measured first. The area then gets 640 - 64 - 48 - 16 = 512dp, and the list scrolls inside it.

For a short list the button should not move. If the contact content needs 280dp in that same column, the present spacer takes 512 - 280 = 232dp and the button starts 576dp from the top. With a weighted area of 512dp below a 64dp field, the button again starts at 576dp. The layout that already works keeps its button position, and the broken one arrives at the same position.

So I replace the spacer with a `Box` that carries `weight(1f)` and holds whatever belongs between the field or hint and the button. I considered giving `ContactList` a `modifier` parameter and weighting it directly. That function is public, though, and a new parameter in the middle would break a positional call, while one at the end would break the trailing lambda form used here. It would also still need a spacer for the denied state. A single wrapping area covers both permission states and leaves the signature alone.

The contacts prompt moves into that area too. At present its two branches wrap `GetContactsAccess` in identical boxes with 40dp of top padding, and they differ only in the event sent. I keep one box and choose the event inside the callback: `ShowAccessBottomSheet(true)` when a rationale is due and `ShowAgainAccessAlert(true)` otherwise. The condition reads the same permission status, so both destinations stay as they are. The prompt is now offered less height than before, since the button is measured ahead of it. That matters only on very short windows, where keeping the button seems the better trade.

Inside `ContactList`, the `LazyColumn` has a padding modifier of 0dp in both directions, which does nothing. I replace it with `fillMaxSize()`, so the list takes the area it is given and a drag below the last row of a short list still falls on the list. I also set a bottom `contentPadding` of 16dp. With the area ending directly above the button, the last contact would otherwise rest against the button's top edge when scrolled to the end. Content padding is the right tool because it scrolls with the rows, whereas modifier padding would permanently cut 16dp off the viewport. It needs one import, `PaddingValues`.

The empty state needs a second look, because its area now gives up the button's height. Its fixed 70dp top padding comes straight out of that smaller area and could squeeze the picture on a small phone, especially with the hint showing. Centring it adapts to whatever height there is, so I drop the 70dp and use `Alignment.Center`. If `FrequentEmptyScreen` already fills its parent, the alignment has no effect and its own arrangement decides the position, which still has to be checked on a device. The picture may shift slightly even on screens where it looked fine, and the request asks for that.

The extreme case is a window so short that the field, the hint and the button use everything, for instance in landscape with the keyboard open. The weighted area then shrinks to nothing and the button is still measured before it. Once the window grows, the area returns. Today that shortage falls on the button, which is the one control needed to move on. If typing narrows the contact list, as it probably does, the present button can also appear and vanish with the number of matches, and a fixed area stops that as well.

Two comments have to follow the code. The KDoc on the screen says the button is pinned by a weighted spacer, which would become false, so it should describe the contacts area taking the leftover height. The KDoc on `ContactList` should say that the list fills the space its caller provides, because a caller now has to bound that space deliberately if anything is to sit below it.

A Compose UI test should pin the button's place in each state: access denied, access granted with enough contacts to overflow, and access granted with `contactsState` reporting empty. In each one the forward button should be displayed at a non-zero height, with its top edge at the same position. In the overflow case, the test should scroll to the last contact and check that its bottom edge stays above the button by the content padding. It is also worth tapping the prompt with and without a rationale due, to confirm that each still sends its own event.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,7 +82,7 @@
 
 /**
  * Composes the whole screen: sheets and dialog overlays first, then the app bar, number field,
- * optional hint, contacts area and the forward button pinned to the bottom by a weighted spacer.
+ * optional hint, a contacts area that takes the height left over, and the forward button below it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -286,48 +287,46 @@
                 }
             }
 
-            // With a rationale due, the prompt reopens the in-app access sheet, which can still
-            // launch the system dialog. Without one, it goes to the alert that leads to the app
-            // settings.
-            if (contactsPermission.status is PermissionStatus.Denied) {
-                if (contactsPermission.status.shouldShowRationale) {
+            // The contacts area is the only weighted child, so the forward button is measured
+            // before it and always keeps its height. Long content scrolls inside the area, and
+            // short content still leaves the button at the bottom of the column.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (contactsPermission.status is PermissionStatus.Denied) {
                     Box(
                         modifier = Modifier.padding(top = 40.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         GetContactsAccess {
-                            viewModel.onEventDispatcher(AutoDetectNumberIntent.ShowAccessBottomSheet(true))
+                            // With a rationale due, the prompt reopens the in-app access sheet,
+                            // which can still launch the system dialog. Without one, it goes to
+                            // the alert that leads to the app settings.
+                            if (contactsPermission.status.shouldShowRationale) {
+                                viewModel.onEventDispatcher(AutoDetectNumberIntent.ShowAccessBottomSheet(true))
+                            } else {
+                                viewModel.onEventDispatcher(AutoDetectNumberIntent.ShowAgainAccessAlert(true))
+                            }
                         }
                     }
-                } else {
-                    Box(
-                        modifier = Modifier.padding(top = 40.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        GetContactsAccess {
-                            viewModel.onEventDispatcher(AutoDetectNumberIntent.ShowAgainAccessAlert(true))
-                        }
+                }
+
+                // Contacts are composed only once the permission is granted, so ContactList and
+                // its loading never run without access.
+                if (contactsPermission.status is PermissionStatus.Granted) {
+                    // Picking a contact clears any earlier detection, puts the phone into the
+                    // field with the cursor at its end, and looks up the provider for it. The
+                    // phone is not filtered and its length is not checked here.
+                    ContactList(viewModel) {
+                        viewModel.setDefault()
+                        viewModel.onSearchTextChange(TextFieldValue(it.phone.toString(), TextRange(it.phone!!.length)))
+                        viewModel.getMobileProvider(it.phone)
                     }
                 }
             }
-
-            // Contacts are composed only once the permission is granted, so ContactList and its
-            // loading never run without access.
-            if (contactsPermission.status is PermissionStatus.Granted) {
-                // Picking a contact clears any earlier detection, puts the phone into the field
-                // with the cursor at its end, and looks up the provider for it. The phone is not
-                // filtered and its length is not checked here.
-                ContactList(viewModel) {
-                    viewModel.setDefault()
-                    viewModel.onSearchTextChange(TextFieldValue(it.phone.toString(), TextRange(it.phone!!.length)))
-                    viewModel.getMobileProvider(it.phone)
-                }
-
-            }
-
-            // The weighted spacer takes the remaining height, which keeps the forward button at
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
             DefaultButton(
                 text = stringResource(id = R.string.forward),
                 enabled = uiState.buttonEnabled,
@@ -347,7 +346,8 @@
 
 /**
  * Shows the contacts from the view model as a list grouped by first character, with sticky
- * headers, and shows an empty-state image over it when contactsState reports empty.
+ * headers, and centres an empty-state image over it when contactsState reports empty. The list
+ * fills the space its caller gives it, so the caller has to bound that space.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -374,10 +374,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 0.dp
-            )
+            modifier = Modifier.fillMaxSize(),
+            // Scrolls with the rows and keeps the last contact clear of whatever is below the list.
+            contentPadding = PaddingValues(bottom = 16.dp)
         ) {
             // Each group adds one sticky header that stays pinned while its contacts scroll
             // beneath it.
@@ -400,10 +399,8 @@
         // is laid over the list inside the same Box.
         if (state1.isEmpty) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 70.dp),
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
                 FrequentEmptyScreen(
                     emptyFrequentText = stringResource(R.string.contacts_empty_txt),
